The stack summary we build for a caught exception keeps only the first seven lines of the printed trace. When the exception wraps another one, those lines are usually spent on the wrapper and its frames, so the underlying failure never appears and the summary does not say what went wrong.

The summary should also show the deepest cause and the line printed right after it whenever the plain cut would lose either. It must stay within seven lines, in printed order, each still followed by "|". Summaries that already reach that far, and traces without a cause, must come out exactly as today.

getStackSummary prints the throwable into a string, turns tabs into spaces, splits the text on newlines and appends tokens to the result until seven have been taken. The cut is purely positional. A printed trace puts the outermost exception first with all its own frames, and only then the "Caused by: " sections, deepest last. So any wrapper with six or more frames of its own uses up the whole budget, and the loop stops before it reaches the exception that actually started the trouble.

Take a RuntimeException with message "flush failed" and ten frames, wrapping an IOException with message "disk full". The header is the first line and the cause is the twelfth. Today the summary is the header and six wrapper frames, with no mention of the disk. What I want is the header, the first four wrapper frames, then "Caused by: java.io.IOException: disk full|" and the line after it, normally the frame where the IOException was thrown. That is still seven segments, and the last two are the ones that explain the failure.

The simplest idea would be to raise the limit, but no fixed number guarantees reaching the cause, and it makes the summary of every trace over seven lines longer. Appending the cause after the seven lines would also work, but it lets the string grow past seven segments. The event buffer and the main class both take this summary as a plain string, and something downstream probably has expectations about its size, which I would have to check before growing it. Giving the cause the last places inside the same budget avoids that question, at the price of at most two wrapper lines.

I could walk getCause() to find the root, but then I would have to guard against circular chains myself and format the line to match the rest. The printed text already has the causes in order and in the right form, so I collect all the lines first and look for the last one that starts with "Caused by: ". Causes nested under suppressed exceptions are printed with a leading tab, which is a space by the time I look, so they do not match and cannot be mistaken for the root of the main chain.

The boundary needs care. If the cause sits on the sixth line, the line after it is the seventh and everything fits, so nothing changes. If the cause sits on the seventh line, today's summary ends with the cause but loses the place it was thrown. In that case the sixth line gives way, and the result is the first five lines, the cause and its following line. Because the tail is only moved up when it ends beyond the limit, the head always stops short of the cause, so no line can appear twice.

A cause may have nothing printed after it, for instance an exception created without a stack trace. Then the tail is one line and the head keeps six. The line after the cause may also be a "... n more" marker or the second line of a multi-line message; I take it as it comes rather than guess at its meaning. A trace with no cause takes the first seven lines, or fewer if it is shorter, as it does now.

The null branch, the replacement of tabs, the newline-only split and the trailing "|" on each segment all stay. The loop now reads every line instead of stopping at seven, which is a small extra cost on text that has already been built in full. The comment above the method promises the first seven lines, which stops being true, so it has to describe the new rule.

Tests should pin down a long trace without a cause, a short wrapper whose cause already fits, a wrapper with many frames, and a chain of three exceptions where only the deepest one takes the last places. I would also cover the cause on the sixth and on the seventh line, and a cause with an empty stack. Setting the stack traces by hand with setStackTrace makes those positions exact, and every case should check that there are never more than seven segments.

@@ -5,7 +5,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -140,7 +142,9 @@
         return input == null || input.length() == 0;
     }
 
-    // returns the first 7 lines of the stack trace, tabs replaced by spaces, each followed by "|"
+    // returns up to 7 lines of the stack trace, tabs replaced by spaces, each followed by "|".
+    // These are the first lines, except that the deepest cause and the line after it take the
+    // last places when they would otherwise be cut off.
     protected static String getStackSummary(Throwable t) {
         // A null throwable gives "".
         if (t != null) {
@@ -150,18 +154,47 @@
             pt = pt.replaceAll("\t", " ");
             StringBuilder ret = new StringBuilder();
             StringTokenizer st = new StringTokenizer(pt, "\n");
-            int length = 0;
+            List<String> lines = new ArrayList<String>();
             // Lines are split on "\n" only, and empty lines are skipped by StringTokenizer.
-            while (st.hasMoreTokens() && length < 7) {
-                String next = st.nextToken();
+            while (st.hasMoreTokens()) {
+                lines.add(st.nextToken());
+            }
+            for (String next : pickSummaryLines(lines, 7)) {
                 ret.append(next + "|");
-                length++;
             }
             return ret.toString();
         }
         else {
             return "";
         }
+    }
+
+    /**
+     * Picks at most max lines of a printed stack trace, in their printed order.
+     *
+     * Normally these are the first lines. If the deepest cause or the line after it lies beyond
+     * max, those two lines take the last places instead.
+     */
+    private static List<String> pickSummaryLines(List<String> lines, int max) {
+        // The deepest cause is printed last. Causes of suppressed exceptions are indented, so
+        // they do not match.
+        int causeStart = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("Caused by: ")) {
+                causeStart = i;
+            }
+        }
+
+        // Nothing may follow the cause if it has no stack trace of its own.
+        int causeEnd = Math.min(causeStart + 2, lines.size());
+        if (causeStart < 0 || causeEnd <= max) {
+            return lines.subList(0, Math.min(max, lines.size()));
+        }
+
+        int headLength = max - (causeEnd - causeStart);
+        List<String> picked = new ArrayList<String>(lines.subList(0, headLength));
+        picked.addAll(lines.subList(causeStart, causeEnd));
+        return picked;
     }
 
     /**
